TagItemActivity accepts an image path, a size-detection flag and an upload-screen flag when a caller builds its launch intent, but it offers no way to get them back. The extra keys are private, so a destination in the tag-editing graph can only reach the values by repeating the raw key strings and choosing its own defaults. Please let destinations read all three launch values from the activity in typed form, at any point once they are attached, including after recreation. Launching must work exactly as it does today, with the same extras in the intent.

startIntent takes a path and two flags and puts each of them into the intent as an extra. The keys KEY_PATH, KEY_SHOW_SIZE_DETECT and KEY_FROM_UPLOAD_SCREEN are private constants of the companion object. The class therefore defines how the launch values are written, but it gives the code that needs them no matching way to read them.

The code that needs them is most likely the set of fragments in the navigation graph, since the activity mainly hosts that graph. Such a fragment can get at the activity's intent, but it cannot name the keys. It has to repeat the literal "KEY_PATH", remember that the other two extras are booleans, and pick a default for each. If a key is ever renamed here, the compiler reports nothing and the fragment silently reads null or false. Whether some destinations already read the literals this way still has to be checked, so I leave the key strings exactly as they are.

I want one type that represents the launch values and owns the mapping in both directions. LaunchArguments is a nested data class with path, isShowSizeDetect and isFromUploadScreen. Its writeTo puts the three extras into an intent, and readFrom rebuilds the object from an intent. startIntent then creates a LaunchArguments and calls writeTo, so the write and the read sit next to each other and use the same constants. Callers of startIntent see no difference in its parameters, its defaults or the extras it produces.

The simplest alternative is to make the three keys public. That would fix the repeated literals, but every reader would still choose the extra's type and its default, and would still handle a nullable string on its own. Another option is to hand the values to the start destination as navigation arguments. That means setting the graph from code with a bundle, which could disturb how the graph is set up now, and only the first destination would receive the values. Reading from the activity serves every destination equally and leaves navigation alone.

I also consider storing the values in TagItemViewModel, which the activity already holds in a field. That would need a change to another class, and the values would only exist once the view model has been obtained. They are fixed launch input rather than screen state, so the activity's own intent is the more natural source.

Timing is the part that needs care. When the activity is recreated, restored fragments can be attached and created while the base onCreate is still running, before the activity has run the rest of its own setup. If I filled a lateinit field at the end of onCreate, a fragment reading it in its own onCreate would work on first launch and crash after a rotation. launchArguments is therefore a lazy property that depends only on the activity's intent, which the platform sets before onCreate is called. The platform also hands the same intent back on recreation, so the values survive without any saved-state code.

Fragments need a short way to reach the property, and I do not want the cast to TagItemActivity repeated in each of them. launchArgumentsOf in the companion object takes a fragment, calls requireActivity and returns the activity's launchArguments. It throws if the fragment is not attached or is hosted by a different activity. Both are programming errors, and returning null would only push the same check into every destination.

The remaining question is an intent without a path. startIntent requires a non-null String, so this can only happen when somebody builds the intent by hand. readFrom uses requireNotNull with a message that points to startIntent, which lets path stay a plain String for all readers. Because the property is lazy, the failure occurs only when something asks for the values. An activity started without the extra still opens as it does now, provided no destination reads launchArguments. A missing flag reads as false, which matches the default of the corresponding startIntent parameter.

As an example, take startIntent(context, "/cache/a.jpg", isFromUploadScreen = true). Under the present lines the intent carries KEY_PATH = "/cache/a.jpg", KEY_SHOW_SIZE_DETECT = false and KEY_FROM_UPLOAD_SCREEN = true, and a fragment has to know those strings to use them. Under the new lines the intent carries the same three extras, and launchArgumentsOf(this) in a fragment returns LaunchArguments("/cache/a.jpg", false, true). For an intent built by hand with no extras, the present lines give a reader that uses the literal a null path, while the new property throws an IllegalArgumentException with the message about startIntent.

A test should pin down the round trip first. For each combination of the two flags, readFrom applied to the result of startIntent should equal the LaunchArguments built from the same values, and the data class gives that comparison for free. A second test should check the three extras by their literal key strings, so that a later rename of a key is noticed. A third should check that an intent with only a path gives false for both flags, and that an intent without a path throws. If an instrumented test is practical, recreating the activity and reading the values from a fragment's onCreate covers the timing case.

Two comments need to follow the code. The description at the top says that later calls depend on the setup in onCreate, and launchArguments is an exception to that, so I state it there. The key constants get a short comment saying that only LaunchArguments should use them. Moving destinations over to launchArgumentsOf is separate work in their own files, and nothing forces it to happen at the same time.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, gets the view model from the injected factory and finds the nav host
  * and its controller. Later calls depend on that setup: user interactions are forwarded to
  * whichever destination is the primary navigation fragment, and a fragment's toolbar can be tied
- * to the same controller.
+ * to the same controller. The values given to startIntent can be read back through
+ * launchArguments, which needs only the intent and so does not depend on that setup.
  */
 package com.dorritor.circle.architecture.ui.tag
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -25,6 +27,7 @@
 
     companion object {
 
+        // Used only by LaunchArguments; destinations read the values through launchArgumentsOf.
         private const val KEY_SHOW_SIZE_DETECT = "KEY_SHOW_SIZE_DETECT"
         private const val KEY_FROM_UPLOAD_SCREEN = "KEY_FROM_UPLOAD_SCREEN"
         private const val KEY_PATH = "KEY_PATH"
@@ -39,11 +42,19 @@
             isFromUploadScreen: Boolean = false
         ): Intent {
             val intent = Intent(context, TagItemActivity::class.java).apply {
-                putExtra(KEY_PATH, path)
-                putExtra(KEY_SHOW_SIZE_DETECT, isShowSizeDetect)
-                putExtra(KEY_FROM_UPLOAD_SCREEN, isFromUploadScreen)
+                LaunchArguments(path, isShowSizeDetect, isFromUploadScreen).writeTo(this)
             }
             return intent
+        }
+
+        /**
+         * Returns the values the activity hosting the given destination was started with. The
+         * fragment must be attached.
+         */
+        fun launchArgumentsOf(fragment: Fragment): LaunchArguments {
+            // The cast throws if the fragment is hosted by another activity.
+            val activity = fragment.requireActivity() as TagItemActivity
+            return activity.launchArguments
         }
     }
 
@@ -52,6 +63,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: TagItemViewModel
+
+    /**
+     * The values given to startIntent. Read lazily from the intent, so that fragments restored
+     * during the base onCreate can already use it.
+     */
+    val launchArguments: LaunchArguments by lazy { LaunchArguments.readFrom(intent) }
+
     /**
      * Null when there is no primary navigation fragment or it is not a BaseNavigationFragment;
      * read it only after onCreate, since navHostFragment is lateinit.
@@ -95,4 +113,39 @@
         // uninitialised lateinit.
         toolbar.setupWithNavController(navController)
     }
+
+    /**
+     * The launch values in typed form. Writing them to an intent and reading them back are kept
+     * together here, so that both sides agree on keys, types and defaults.
+     */
+    data class LaunchArguments(
+        val path: String,
+        val isShowSizeDetect: Boolean,
+        val isFromUploadScreen: Boolean
+    ) {
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_PATH, path)
+            intent.putExtra(KEY_SHOW_SIZE_DETECT, isShowSizeDetect)
+            intent.putExtra(KEY_FROM_UPLOAD_SCREEN, isFromUploadScreen)
+        }
+
+        companion object {
+
+            /**
+             * Throws if the path is missing, which means the intent was not built with
+             * startIntent. A missing flag reads as false, the default in startIntent.
+             */
+            internal fun readFrom(intent: Intent): LaunchArguments {
+                val path = requireNotNull(intent.getStringExtra(KEY_PATH)) {
+                    "TagItemActivity must be started with an intent from startIntent"
+                }
+                return LaunchArguments(
+                    path = path,
+                    isShowSizeDetect = intent.getBooleanExtra(KEY_SHOW_SIZE_DETECT, false),
+                    isFromUploadScreen = intent.getBooleanExtra(KEY_FROM_UPLOAD_SCREEN, false)
+                )
+            }
+        }
+    }
 }
